The PEM-style generator in sprPL only ever attaches headers of its own. Unencrypted output never carries a header, and encrypted output carries exactly the two encryption headers. There is no way for a caller to add a descriptive header line such as a comment or a key label to the object it produces. Callers should be able to register extra name/value headers that are written into every object the generator builds, after any encryption headers. Malformed header names or values should be rejected immediately rather than producing broken output.

Today `createResult` works out a type string and a content byte array for each supported source kind. It then takes one of two paths. With an encryptor set, it builds a two-element `headers` list holding two `sprpI` entries: a fixed one, and one carrying the cipher prefix followed by the hex-encoded IV. It passes that list together with the encrypted bytes to `new sprvG(cipherAlgorithm, headers, buff)`. Without an encryptor it calls the two-argument `new sprvG(cipherAlgorithm, content)`, which carries no headers at all.

So the header list is fully decided inside the class. The three-argument `sprvG` constructor already accepts an arbitrary list of `sprpI` entries, so the object model has room for more headers. The generator simply gives callers no way to put anything there. Anyone who wants a descriptive header on an unencrypted object has to avoid this generator entirely and build the `sprvG` by hand. That repeats the whole type-and-content dispatch.

What I want is a small, explicit option. A caller creates the generator as before and calls `addHeader(name, value)` once per extra header. The generator then writes those headers into whatever it builds. The method returns `this` so calls can be chained after the constructor. I also want a read-only `getHeaders()` view so code that configures a generator can check what it has added. It is wrapped with `Collections.unmodifiableList`, which needs one new import, so the list can only change through `addHeader` and its validation.

I considered adding a third constructor that takes a ready-made `List` of headers. That would mirror the existing pattern of the two constructors. The trouble is that such a list would hold `sprpI` objects built elsewhere, and this class does not read fields back out of `sprpI`, so it could not validate them. A method that takes plain strings lets me check the name and value before the `sprpI` is ever created. It also leaves the two existing constructors and their behaviour untouched. That matters because every current caller goes through them.

The headers live in a new `extraHeaders` field, initialised inline to an empty `ArrayList`. Because it is initialised at the declaration, both existing constructors get an empty list without any change to their bodies. The field is `final`, but the list itself is mutable, which is what `addHeader` needs.

Validation goes in a private static `checkHeader` next to `toHex`. A header line is `name: value` on one line. So a null or empty name is rejected, as is a name containing `:`, a carriage return or a line feed. A null value, or a value containing a line break, is rejected too. These cases would otherwise produce output that a reader splits at the wrong place or treats as two headers. I throw `IllegalArgumentException` rather than `sprVI` or `IOException`. This is a programming error at configuration time, not a failure while generating, and it should surface at the `addHeader` call rather than later inside `spr__()`.

In the encrypted branch, order matters. The encryption headers must stay first, because a reader that decrypts looks for them at the head of the header block. So the caller's headers are appended with `headers.addAll(this.extraHeaders)` after the two existing `add` calls. The initial capacity changes from 2 to `2 + this.extraHeaders.size()`, a cosmetic change that keeps the hint accurate. The encrypted bytes, the IV hex and the two built-in headers are produced exactly as before.

In the unencrypted branch I keep the two-argument `sprvG` call as the default. I only switch to the three-argument form when `extraHeaders` is non-empty. A generator nobody calls `addHeader` on then produces exactly the object it produces today, through the same constructor, which is the safest way to guarantee existing output does not shift.

When I hand headers to `sprvG` in the unencrypted case, I pass `new ArrayList(this.extraHeaders)` rather than the field itself. Otherwise a later `addHeader` on the same generator would quietly change an object it already returned, because `sprvG` probably keeps the list it is given. The encrypted branch already builds a fresh list per call, so `addAll` copies the entries there as well.

Two source kinds bypass all of this. A `sprvG` source is returned as is, and an `sprF` source is delegated to its own `spr__()`. In both cases the generator is not building anything. Rewriting a ready-made object's headers would be surprising and would need a second constructor call on data this class did not create. So I leave both pass-through paths alone and add a short comment there: extra headers apply only to objects this class builds itself. The `addHeader` documentation says the same thing in terms of "every object this generator builds".

Here are two examples. Take a generator over an `sprKca` source with no encryptor. Today it yields `new sprvG(cipherAlgorithm, content)` with no headers. After the change, with no `addHeader` calls, it yields the identical object through the same call. After `addHeader("Comment", "backup key")`, it yields a `sprvG` with the same type and content and a one-entry header list holding that comment.

The same generator with an encryptor and that one added header produces a header list of three entries. The fixed entry comes first, then the prefix-plus-IV entry, then the comment. Today the list would have only the first two. The encrypted payload does not differ in either case. A call such as `addHeader("A:B", "x")` or `addHeader("Comment", "two\nlines")` now throws at once and adds nothing to the list.

Nothing existing is renamed or removed. Both constructors, `spr__()` and its `sprVI` wrapping of `IOException`, and every exception message in the dispatch stay as they are. Code elsewhere in the program that refers to a class of this name through a no-argument constructor or a static `spr___2` is probably using a different class. Its use does not depend on anything I touch here. `toHex` keeps its signature and behaviour.

Tests should pin down several things. First, that output without `addHeader` is unchanged for both the encrypted and the unencrypted path. Second, that added headers appear after the two encryption headers, in insertion order. Third, that an unencrypted object carries exactly the added headers. Fourth, that adding a header after a call to `spr__()` does not change the object returned earlier. Fifth, that `getHeaders()` rejects modification. Sixth, that each rejected input (null or empty name, a name with a colon or line break, a null value, a value with a line break) throws `IllegalArgumentException`. Finally, that a `sprvG` source still comes back as the same instance even when headers were added.

@@ -3,11 +3,13 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class sprPL implements sprF {
     private final Object source;
     private final sprt encryptor;
+    private final List extraHeaders = new ArrayList();
 
     private static final byte[] HEX_DIGITS = new byte[16];
 
@@ -42,6 +44,24 @@
         this.source =source;
         this.encryptor =encryptor;
     }
+
+    /**
+     * Adds a header line that is written into every object this generator
+     * builds, after any encryption headers. Names may not contain ':' and
+     * neither names nor values may span more than one line.
+     */
+    public sprPL addHeader(String name, String value) {
+        checkHeader(name, value);
+        this.extraHeaders.add(new sprpI(name, value));
+        return this;
+    }
+
+    /**
+     * Returns the headers added so far, in the order they were added.
+     */
+    public List getHeaders() {
+        return Collections.unmodifiableList(this.extraHeaders);
+    }
     public sprvG spr__() throws sprVI {
         try {
             return createResult(this.source);
@@ -63,9 +83,29 @@
         return new String(charArray);
     }
 
+    private static void checkHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null");
+        }
+        for (int pos = 0; pos != name.length(); pos++) {
+            char ch = name.charAt(pos);
+            if (ch == ':' || ch == '\r' || ch == '\n') {
+                throw new IllegalArgumentException("invalid character in header name: " + name);
+            }
+        }
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("header value must be a single line");
+        }
+    }
+
     private sprvG createResult(Object source) throws IOException {
         String cipherAlgorithm;
         byte[] content;
+        // Ready-made objects pass through untouched; extra headers only
+        // apply to objects built by this generator.
         if (source instanceof sprvG)
         {
             return (sprvG)source;
@@ -165,11 +205,16 @@
                 prefix=sprRG.spr__("");
             byte[] iv = encryptor.spr__();
             byte[] buff = encryptor.spr___5(content);
-            List headers = new ArrayList(2);
+            List headers = new ArrayList(2 + this.extraHeaders.size());
             headers.add(new sprpI(sprIMA.spr__(""), sprRG.spr__("")));
             headers.add(new sprpI(sprIMA.spr__(""), prefix + "" + this.toHex(iv)));
+            headers.addAll(this.extraHeaders);
             return new sprvG(cipherAlgorithm, headers, buff);
         }
+        if (!this.extraHeaders.isEmpty())
+        {
+            return new sprvG(cipherAlgorithm, new ArrayList(this.extraHeaders), content);
+        }
         return new sprvG(cipherAlgorithm, content);
     }
 }
